The frame scan refuses to consider a candidate in the last 6 bytes of the input, and searchTimestamp skips at least 6 bytes between its two scans. That 6 is written into the code in three places and cannot be changed. A caller whose headers need more trailing data, such as the full 16 header bytes the scan peeks, cannot ask for a wider end margin, so validation near the end runs on short buffers. Callers should be able to choose this margin. Existing callers must keep today's behaviour of 6 bytes.

Today the end margin is a bare literal. The loop in findSyncPoint runs while the peek position is below input.length - 6. The check after the loop uses the same bound to tell a break on a valid header apart from running off the end. searchTimestamp advances by Math.max(6, this.extractor.minFrameSize) before its second scan. The three sixes mean one thing: how close to the end a frame may start and still count. Changing one without the others would break the loop's contract with the check that follows it. If the while bound and the post-loop bound differ, a header found between the two bounds would be misread as "nothing found", or the reverse.

The need is real in the shown lines. For each candidate the scan peeks 2 bytes and then up to 14 more. With a 6-byte margin, a sync word near the end leaves only a few bytes to read, the -1 break fires early, and checkFrameHeader sees a truncated buffer. Whether that is acceptable depends on the format. A caller that knows its headers need all 16 bytes has no way to say so.

I will add a public final field, trailingMargin, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 6, so every current caller gets exactly today's behaviour. All three literals then read the field. I considered a separate setting for the skip in searchTimestamp. The skip uses the same floor, though, and a caller who widens the margin because frames need more room also wants the skip floor to grow with it. Two knobs for one idea would invite mismatched values. The javadoc on the field states that it governs both uses.

The constructor validates the value. The loop body always peeks 2 bytes with peekFully. With a margin of 0 or less, the loop could run at length - 1 and ask for a byte past the end. So I reject values under 2 with an IllegalArgumentException. The message names the parameter and shows the rejected value. The default of 6 passes this check trivially, so nothing changes for the old constructor.

Consider an input of length 100. Today candidates are considered at peek positions 0 through 93, because 93 < 94 and 94 is not. A sync word at position 90 is examined with only 10 bytes from its start to the end. With trailingMargin 16, the bound is 84, so positions 0 through 83 are considered. A candidate at 83 has bytes 83 through 98 available, so all 16 header bytes fit. A sync word at 90 is never examined. The scan ends at the end of the input and returns totalSamples, just as it does today when no valid header exists before the bound.

In searchTimestamp with margin 16 and minFrameSize 10, the skip becomes max(16, 10) = 16 bytes instead of max(6, 10) = 10. This keeps the second scan from starting inside a region the caller has declared too short to hold a frame start. It makes no difference to whether the same frame is found twice, since any positive skip already prevents that.

Edge cases matter next. A margin larger than the input makes input.length - trailingMargin negative, so the loop never runs. The post-loop check also fails, and the peek advances to the end by input.length minus the peek position, which is zero or positive, and totalSamples is returned. That matches the current handling of very short inputs. The comments above the while loop and above the skip both cite 6 explicitly, so I will reword them to refer to the configurable margin. The comment on the post-loop check speaks of "this bound" and stays true.

A test should pin down several things. The two-argument constructor must yield trailingMargin 6 and identical search results on a fixture stream. A larger margin must make a sync word inside the final margin bytes invisible, with totalSamples returned. The skip in searchTimestamp must honour the larger of the margin and minFrameSize. A margin of 1 or 0 must be rejected at construction.

@@ -24,18 +24,32 @@
      * Compared with the first two peeked bytes, read big-endian.
      */
     public final int syncWord;
+    /**
+     * Number of bytes at the end of the input in which no frame start is considered. Also the
+     * lower bound of the skip between the two scans in searchTimestamp. Defaults to 6.
+     */
+    public final int trailingMargin;
 
     public SeekPointFinder(StreamMetadata firstSyncPosition, int frameStartMarker) {
+        this(firstSyncPosition, frameStartMarker, 6);
+    }
+
+    public SeekPointFinder(StreamMetadata firstSyncPosition, int frameStartMarker, int trailingMargin) {
+        // Two bytes are always peeked for the sync word, so a smaller margin would read past the end.
+        if (trailingMargin < 2) {
+            throw new IllegalArgumentException("trailingMargin must be at least 2: " + trailingMargin);
+        }
         this.extractor = firstSyncPosition;
         this.syncWord = frameStartMarker;
+        this.trailingMargin = trailingMargin;
         this.cache = new SampleHolder(0);
     }
 
     // Peeks forward to the next valid frame header; at the end of input returns the total sample count.
     public final long findSyncPoint(PeekableInput input) {
-        // Scanning stops 6 bytes before the end of the input, so a candidate always has at least
-        // that much data after it.
-        while (input.getPeekPosition() < input.length - 6) {
+        // Scanning stops trailingMargin bytes before the end of the input, so a candidate always
+        // has at least that much data from its start onwards.
+        while (input.getPeekPosition() < input.length - this.trailingMargin) {
             long framePosition = input.getPeekPosition();
             byte[] header = new byte[2];
             input.peekFully(header, 0, 2, false);
@@ -74,7 +88,7 @@
         }
         // Only a break on a valid header leaves the peek inside this bound. Otherwise the peek
         // moves to the end and totalSamples stands in as the sample number.
-        if (input.getPeekPosition() < input.length - 6) {
+        if (input.getPeekPosition() < input.length - this.trailingMargin) {
             return this.cache.sampleNumber;
         }
         input.advancePeek((int) (input.length - input.getPeekPosition()), false);
@@ -86,9 +100,9 @@
         long inputPosition = input.position;
         long syncPosition = findSyncPoint(input);
         long secondSyncSearchStart = input.getPeekPosition();
-        // Skipping at least max(6, minFrameSize) bytes keeps the second scan from finding the same
-        // frame again.
-        input.advancePeek(Math.max(6, this.extractor.minFrameSize), false);
+        // Skipping at least max(trailingMargin, minFrameSize) bytes keeps the second scan from
+        // finding the same frame again.
+        input.advancePeek(Math.max(this.trailingMargin, this.extractor.minFrameSize), false);
         long secondSyncPosition = findSyncPoint(input);
         long secondSyncSearchEnd = input.getPeekPosition();
         // Example: frames at samples 1000 and 5608 with a target of 3000 give type 0, at the
